A floating window that can be dragged does not respect the screen. Its stored position keeps growing once the finger passes an edge, so the next drag starts from a place where the window never was. If a subclass anchors the window to the right or bottom, it also moves against the finger. Dragging should follow the finger for any anchoring and stop at the screen edges. Subclasses that move horizontally should also be able to opt in to having the window slide to the nearer side edge on release. Without opting in, it stays where it is dropped.

The drag in this class is a plain sum: `onDown` stores `layoutParams.x` and `layoutParams.y`, and `onScroll` writes the stored value plus the raw finger movement back into the params and calls `updateViewLayout`. Nothing compares the result with the size of the screen or of the window, and nothing looks at the gravity that gives those offsets their meaning. Both omissions have visible effects, and they are also what stands in the way of sliding to an edge, because there is no notion here of where an edge is.

Take the missing limit first, with a frame 1080 wide, a window 360 wide and left gravity. The window fits for x from 0 to 720. A drag that starts at x 600 with the finger going from rawX 700 to 1000 stores 900. The system normally fits such a window into the display, so the user probably sees it stop at 720 while the params say 900. The next drag, 100 to the left, stores 800, still past the edge, so the window appears stuck until the finger has paid back the overshoot. With a limit, the first drag stores 720 and the second gives 620, and the window moves at once.

The second omission is direction. `getLayoutGravity` is a hook, and `FloatingCameraView` overrides it, so left anchoring cannot be assumed. With right gravity x counts inward from the right edge. Start at x 0 and move the finger from rawX 900 to 700: the present sum gives -200, which pushes the window out to the right while the finger goes left. Subtracting the movement gives 200, which is what the finger asks for. Bottom gravity has the same problem on the vertical axis.

I want all of this expressed in the offset's own terms instead of converting everything to absolute left and top coordinates. On each axis there is some free room, the frame size less the window size. For an anchored side the offset runs from 0 to that room. For centring it runs from minus half the room up by the whole room. One minimum and one room per axis then serve both limiting and docking, and only the sign of the finger movement depends on right or bottom.

The vertical default shows why centring needs its own minimum. The default gravity is centre-vertical, so y 0 is the middle. With a frame 1800 high and a window 480 high the room is 1320 and the valid range is -660 to 660. Limiting y at 0 would forbid the upper half of the screen. Starting the range at `-(room / 2)` and adding the whole room also handles an odd room without losing a pixel.

For the screen size I use `getWindowVisibleDisplayFrame`, not the display metrics. The metrics cover the display and may include the status bar area, where this window probably isn't placed, so the vertical range would be slightly too long and a little of the dead zone would survive. The visible frame describes the area the window is positioned in. It can cost a call to the window manager service, so I read it once per press in `onDown` and reuse it for the gesture.

The window size comes from `getWidth()` and `getHeight()`, because the params may hold `WRAP_CONTENT`, which is useless for arithmetic. If the window is as large as the frame or larger, the room is held at zero, so the range collapses to a single value and never inverts.

`onDown` should limit the starting offset too. A caller may have placed the window outside the range, or the screen may have rotated since the last drag. If the start were taken as stored, the first drag would still have a dead stretch. I limit only the remembered start and leave the params alone there, so a mere press doesn't move anything.

Docking needs to know when a drag ends, and the gesture listener has no callback for that: `onFling` only comes when the release is fast enough, and `onSingleTapUp` is for taps. So the place is `onTouchEvent`, after the detector has seen the event. A flag set in `onScroll` tells a drag from a tap, and both `ACTION_UP` and `ACTION_CANCEL` finish it, since a gesture taken away by the system should not leave the window stranded in the middle. The detector's return value is still what `onTouchEvent` returns.

Whether to dock is a matter for each subclass, so it becomes a hook beside the movement hooks, answering false by default. `FloatingCameraView` keeps its free placement until someone decides otherwise. It is only consulted at release, so unlike the movement hooks it may rely on subclass state. Docking without horizontal movement makes no sense, so the release check requires that as well.

Choosing the side is then a comparison of distances to the two ends of the horizontal range. With the 0 to 720 range, a release at 300 is 300 from one end and 420 from the other and goes to 0; a release at 400 goes to 720. It works unchanged for right gravity, where 0 happens to be the right edge, and for a centred window, where the range runs from -360 to 360. An exact tie goes to the larger offset, which is arbitrary but fixed.

A jump to the edge would look like a glitch, so the window slides with a `ValueAnimator` that changes `layoutParams.x` and updates the layout on each step. That introduces one real hazard: `updateViewLayout` throws if the view is no longer attached to the window manager, and `hideView` removes it immediately. I stop the animation in `onDetachedFromWindow` instead of in `hideView` alone, because that also covers removal by any other route. The drag flag is cleared there too, so a view hidden from within its own gesture doesn't start sliding afterwards. A new press also stops the slide, and the drag continues from wherever the window has got to.

Some things I leave as they are. Rounding of the offset still happens by one cast over the whole sum, so a left-anchored drag inside the screen gives exactly the numbers it gives now: start 100, finger from 300 to 350, x 150. A docked window isn't docked again when the screen rotates; the next press reads the new frame and corrects the start. Someone should also check that no subclass deliberately parks its window partly outside the screen, since dragging will now bring it back in.

Tests should pin the numbers above: 900 becoming 720 followed by 620, the right-anchored drag giving 200, and a centred axis reaching both -660 and 660. For docking they should cover a release on each side of the middle, a tap that causes no slide, a subclass that doesn't opt in and keeps its drop position, a press during the slide, and hiding the view during the slide without an exception.

@@ -4,13 +4,16 @@
  * size, gravity and outside-touch watching by overriding the hook methods. showView builds the
  * window LayoutParams, keeps them in a shared field and adds the view. Each touch goes first to
  * onTouchOutside and then to a GestureDetector, which records the window position on down and
- * moves the window on scroll. showView must run before any touch, because onDown and onScroll read
- * the stored params.
+ * moves the window on scroll, never past the screen edges. When a drag ends, a subclass that asks
+ * for docking has its window slide to the nearer side edge. showView must run before any touch,
+ * because onDown and onScroll read the stored params.
  */
 package com.elveza.modulelive.live.widget.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -22,6 +25,11 @@
 
 public class BaseFloatingView extends FrameLayout implements GestureDetector.OnGestureListener {
 
+    /**
+     * Length of the slide to the side edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+
     protected Context mContext;
     protected WindowManager mWindowManager;
     /**
@@ -65,6 +73,14 @@
         return false;
     }
 
+    /**
+     * Whether the window slides to the nearer side edge when a drag ends. Only used together with
+     * horizontal movement; it is asked at the end of each drag, so it may depend on subclass state.
+     */
+    protected boolean supportDockToEdge() {
+        return false;
+    }
+
     protected int getLayoutWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -75,7 +91,8 @@
 
     /**
      * With left and centre-vertical gravity, x is measured from the left screen edge and y from
-     * the vertical middle.
+     * the vertical middle. With right or bottom gravity the offsets grow inwards from that edge;
+     * dragging takes this into account.
      */
     protected int getLayoutGravity() {
         return Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -128,9 +145,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view without a window, so no slide may outlive it.
+        cancelDock();
+        mDragging = false;
+        super.onDetachedFromWindow();
+    }
+
     private GestureDetector mGestureDetector;
     private int mDownX;
     private int mDownY;
+    /**
+     * The screen area available to the window, read at each press.
+     */
+    private final Rect mScreenFrame = new Rect();
+    /**
+     * True from the first scroll of a gesture until the finger is lifted.
+     */
+    private boolean mDragging;
+    private ValueAnimator mDockAnimator;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -140,7 +174,17 @@
 
         if (supportMoveHorizon() || supportMoveVertical()) {
             // The same condition as in init, so the detector is non-null here.
-            return mGestureDetector.onTouchEvent(event);
+            boolean handled = mGestureDetector.onTouchEvent(event);
+            // The detector does not report the end of a slow drag, so it is detected here.
+            int action = event.getActionMasked();
+            if (mDragging && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                mDragging = false;
+                if (supportMoveHorizon() && supportDockToEdge()) {
+                    dockToEdge();
+                }
+            }
+            return handled;
         }
 
         return false;
@@ -148,10 +192,15 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A press catches a window that is still sliding.
+        cancelDock();
+        mDragging = false;
+        getWindowVisibleDisplayFrame(mScreenFrame);
         // Saves the window position at press time; scrolling is then computed from this fixed
-        // start, not added up step by step.
-        mDownX = layoutParams.x;
-        mDownY = layoutParams.y;
+        // start, not added up step by step. The start is limited too, because the stored offset
+        // may lie outside the screen, for example after a rotation.
+        mDownX = clampX(layoutParams.x);
+        mDownY = clampY(layoutParams.y);
         return true;
     }
 
@@ -169,13 +218,18 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (supportMoveHorizon()) {
             // Uses raw screen coordinates, for example start x 100 and a finger moving from rawX
-            // 300 to 350 gives x 150.
-            layoutParams.x = (int) (mDownX + e2.getRawX() - e1.getRawX());
+            // 300 to 350 gives x 150, or x 50 when x is measured from the right edge.
+            float moveX = e2.getRawX() - e1.getRawX();
+            boolean fromRight = getHorizontalGravity() == Gravity.RIGHT;
+            layoutParams.x = clampX((int) (fromRight ? mDownX - moveX : mDownX + moveX));
         }
         if (supportMoveVertical()) {
-            layoutParams.y = (int) (mDownY + e2.getRawY() - e1.getRawY());
+            float moveY = e2.getRawY() - e1.getRawY();
+            boolean fromBottom = getVerticalGravity() == Gravity.BOTTOM;
+            layoutParams.y = clampY((int) (fromBottom ? mDownY - moveY : mDownY + moveY));
         }
         if (supportMoveHorizon() || supportMoveVertical()) {
+            mDragging = true;
             mWindowManager.updateViewLayout(this, layoutParams);
             return true;
         }
@@ -192,4 +246,77 @@
         return true;
     }
 
+    private int getHorizontalGravity() {
+        return layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private int getVerticalGravity() {
+        return layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Free horizontal space, which is also the length of the range of valid x offsets.
+     */
+    private int getRoomX() {
+        return Math.max(0, mScreenFrame.width() - getWidth());
+    }
+
+    private int getRoomY() {
+        return Math.max(0, mScreenFrame.height() - getHeight());
+    }
+
+    /**
+     * Smallest valid x: 0 when anchored to a side, minus half the free space when centred.
+     */
+    private int getMinX() {
+        int gravity = getHorizontalGravity();
+        boolean anchored = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        return anchored ? 0 : -(getRoomX() / 2);
+    }
+
+    private int getMinY() {
+        int gravity = getVerticalGravity();
+        boolean anchored = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        return anchored ? 0 : -(getRoomY() / 2);
+    }
+
+    private int clampX(int x) {
+        int min = getMinX();
+        return Math.max(min, Math.min(x, min + getRoomX()));
+    }
+
+    private int clampY(int y) {
+        int min = getMinY();
+        return Math.max(min, Math.min(y, min + getRoomY()));
+    }
+
+    /**
+     * Slides the window to whichever end of the horizontal range is nearer.
+     */
+    private void dockToEdge() {
+        int min = getMinX();
+        int max = min + getRoomX();
+        int target = layoutParams.x - min < max - layoutParams.x ? min : max;
+        if (target == layoutParams.x) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(BaseFloatingView.this, layoutParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
 }
